When a new delivery address is opened (modes 1 and 3), the default-address toggle always starts off. A caller that knows the new address should be the default, such as when the user has no address yet, cannot ask for that. The form should honour such a request.

Today `ensureUi` reads the mode from the "type" extra and the `AddressType` parcelable. Only mode 2 touches the default toggle. There it copies `is_default` into `defaultButton.setSelected(...)` and `defaultFlag`. In modes 1 and 3 the button keeps its unselected state and `defaultFlag` keeps its field initialiser of 0. A screen that opens the form for a brand-new address therefore cannot start it as the default. The user must remember to press the toggle, even when the address will obviously be the default.

I want callers to be able to pass an int extra named "isDefault" that the screen reads alongside "type" and "addressType". That name is part of the intent contract, so it has to be stated. I apply it once, right after the extras are read and before the switch, guarded by `type != 2`. That avoids copying the same block into both case 1 and case 3. Mode 2 keeps taking its state only from the edited address, so an `is_default` of 0 there is never overridden by a stray extra. I reuse the same pair of actions the mode-2 branch uses, `defaultButton.setSelected` plus `defaultFlag`. The toggle listener and the submit path read the flag through `getIsDefault`, so they should probably pick up the preset without any other change.

Edge cases: a missing extra falls back to 0, which gives exactly today's unselected button and flag 0. Any value other than 1 is treated as not default. An unknown mode such as 4 also passes the guard, but it still starts no request and stays hidden, so nothing visible changes there. The field comment on `defaultFlag` says only mode 2 sets it in `ensureUi`, so it needs updating. A test should pin three cases: type 1 with isDefault 1 gives a selected button and flag 1; type 3 without the extra gives flag 0; type 2 with isDefault 1 and `is_default` 0 still gives flag 0.

For example, type 1 with isDefault 1 currently yields an unselected button and `getIsDefault` of 0. With the new lines it yields a selected button and 1. Type 2 with `is_default` 1 yields 1 both before and after.

@@ -125,7 +125,8 @@
 	private int areaIndex;
 	/**
 	 * 1 when the address is marked default, 0 otherwise; ensureUi sets it from is_default in mode
-	 * 2, and setIsDefault changes it from outside.
+	 * 2 and from the "isDefault" intent extra in the other modes, and setIsDefault changes it from
+	 * outside.
 	 */
 	private int defaultFlag = 0;
 	/**
@@ -282,6 +283,19 @@
 		// Only mode 2 reads this parcelable; the other modes ignore it.
 		addressType = intent.getParcelableExtra("addressType");
 
+		// Outside mode 2 the caller may ask for the new address to start marked as default through
+		// the "isDefault" extra (1 = default); mode 2 takes the flag from the edited address.
+		if (type != 2) {
+			int presetDefault = intent.getIntExtra("isDefault", 0);
+			if (presetDefault == 1) {
+				defaultButton.setSelected(true);
+				defaultFlag = 1;
+			} else {
+				defaultButton.setSelected(false);
+				defaultFlag = 0;
+			}
+		}
+
 		// Any type other than 1, 2 or 3 starts no request, which leaves the form hidden under the
 		// loading layout.
 		switch (type) {
